The test that lists who liked a post works with a single post whose two likes are written before the screen opens. It would still pass if the screen mixed in likes from another post, showed a list remembered from an earlier opening, or left the "nobody liked this" text standing beside the names. Cover these cases: each post shows only its own likers, a like made after one opening is there at the next, and the empty text is out of sight whenever names are shown. Everything checked today, including order and the "1 hour ago" label, must stay checked.

The listing test signs in Ada, seeds Ben, has Ava post "Sunday bread", and puts two likes on that post under the store's lock. It then opens the screen for the post's id, waits until the list is shown with two rows, and checks Ben, "1 hour ago" and Ada. That pins the order, the names and one time label, but the likes it writes all belong to one post and are all in place before the opening.

That leaves the most important part of the contract thinly held. The intent carries a post id, and the screen is about that post alone. Suppose the screen, or the stand-in backend behind it, gathered likes across every post. With today's data the answer is still two rows, Ben and then Ada if the order held, and the test is satisfied. Only a second post with a different liker can tell the two behaviours apart.

So I want two posts, bread and soup, with Ben's like on the first and Ada's on the second. Opening bread must give exactly one row reading Ben, and opening soup exactly one row reading Ada. Under the faulty gathering I described, bread would come back with two rows, so a wait for a count of one never succeeds. If the id were ignored in favour of the newest post, bread would have the right count of one, but row 0 would read Ada and the name comparison would fail. Checking both count and names covers both mistakes.

The second gap is freshness. The intent is built with FLAG_ACTIVITY_REORDER_TO_FRONT, which in an Android task can bring an existing activity forward instead of making a new one. That makes a stale list a natural worry. The test that removes a post and opens it again already shows that a second opening picks up a refusal, but that is an error path. I want the ordinary one too: open a post nobody has liked, wait for the empty text, let Ben like it, open the same id again, and expect Ben. I can only speak for what AppRun.start does under test; it probably builds the activity anew each time, so this case guards against remembered data more than against task reordering on a device.

The third gap is the empty text. The listing test never looks at tv_likes_empty, so a screen showing two names with the empty message still beside them would pass. Looking once the rows have been confirmed is enough, because a half-filled screen is no longer in play by then. The layout probably hides that view when there are rows, but this still has to be confirmed when the tests are run.

All three cases need the same two actions: writing a like of a given age under the lock, and waiting for an exact sequence of names. Repeating the synchronized block and the wait in every test would work, but it invites one of them to forget the lock or to compare rows before they arrive. I would rather give each action a small private helper next to open and let the listing test use them as well. The waiting helper hands back the list, since the listing test still needs it to read the time of row 0.

For the listing test the values stay the same. Ben's like is written with an age of 3,600,000 ms and Ada's with an age of 0, which amounts to the current time. The expected names are Ben and then Ada, so the wait is still for two rows, row 0 is still compared with Ben and row 1 with Ada, and the label is still compared with "1 hour ago". The two likes now take the lock one after the other, which is harmless because the screen opens only once both are written.

I deliberately leave some things out. I do not assert the label of a brand-new like, because the only wording these lines establish is the one for an hour. I also do not write a newer like before an older one to probe sorting: the listing test writes Ben's older like first, so it cannot say whether the order comes from the timestamps or from the order of writing, and settling that is a separate question.

The class comment should also say what the tests now hold the screen to: every opening reads that one post's likes anew, and rows and the empty text never appear together. The existing remark about the lock belongs with the helper that takes it, while the remarks about Ben's age and place stay in the listing test, where the values are chosen.

@@ -22,7 +22,8 @@
 
 /**
  * Who liked a post (GET /userPostLike/{postId}); started with the intent the feed and the moments
- * build ("postId").
+ * build ("postId"). Every opening reads the likes of that one post anew, and shows either the rows
+ * or the empty text, never both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikesByActivityTest {
@@ -41,25 +42,36 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("postId", postId));
     }
 
+    /** Writes a like that is age milliseconds old, under the store's lock like every access here. */
+    private static void like(Store.Post post, Store.User user, long age) {
+        synchronized (AppRun.backend.store) {
+            post.likes.put(user.id, System.currentTimeMillis() - age);
+        }
+    }
+
+    /** Waits until all rows are there, then expects these names in order and no empty text. */
+    private static RecyclerView awaitLikes(Activity likes, String... names) throws Exception {
+        RecyclerView list = likes.findViewById(R.id.rv_likes_list);
+        waitFor("the likes", () -> list.isShown()
+                && list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.tv_likes_user_name));
+        }
+        assertFalse(likes.findViewById(R.id.tv_likes_empty).isShown());
+        return list;
+    }
+
     @Test
     public void listsWhoLikedThePost() throws Exception {
         Store.User me = AppRun.signIn("Ada");
         Store.User ben = seed("Ben");
         Store.Post post = post(seed("Ava"), "Sunday bread");
-        // The likes are written under the store's lock, as every other access to the store in
-        // these tests is. Ben's like is 3,600,000 ms, one hour, older than Ada's.
-        synchronized (AppRun.backend.store) {
-            post.likes.put(ben.id, System.currentTimeMillis() - 3_600_000L);
-            post.likes.put(me.id, System.currentTimeMillis());
-        }
-        Activity likes = open(post.id);
-        RecyclerView list = likes.findViewById(R.id.rv_likes_list);
-        // The rows are asserted only after both have arrived. Ben's older like is expected first,
-        // and its timestamp of now minus one hour reads as "1 hour ago".
-        waitFor("the likes", () -> list.isShown() && list.getAdapter().getItemCount() == 2);
-        assertEquals("Ben", rowText(list, 0, R.id.tv_likes_user_name));
+        // Ben's like is 3,600,000 ms, one hour, older than Ada's. It is expected first, and its
+        // timestamp of now minus one hour reads as "1 hour ago".
+        like(post, ben, 3_600_000L);
+        like(post, me, 0);
+        RecyclerView list = awaitLikes(open(post.id), "Ben", "Ada");
         assertEquals("1 hour ago", rowText(list, 0, R.id.tv_likes_time));
-        assertEquals("Ada", rowText(list, 1, R.id.tv_likes_user_name));
     }
 
     @Test
@@ -79,4 +91,26 @@
         Activity gone = open(post.id);
         waitFor("the refusal", () -> snackbar(gone).equals("no such post"));
     }
+
+    @Test
+    public void listsOnlyTheLikesOfThePostItWasOpenedFor() throws Exception {
+        Store.User me = AppRun.signIn("Ada");
+        Store.User ava = seed("Ava");
+        Store.Post bread = post(ava, "Sunday bread");
+        Store.Post soup = post(ava, "Monday soup");
+        like(bread, seed("Ben"), 0);
+        like(soup, me, 0);
+        awaitLikes(open(bread.id), "Ben");
+        awaitLikes(open(soup.id), "Ada");
+    }
+
+    @Test
+    public void listsALikeMadeSinceTheLastOpening() throws Exception {
+        AppRun.signIn("Ada");
+        Store.Post post = post(seed("Ava"), "Slow to catch on");
+        Activity before = open(post.id);
+        waitFor("the empty list", () -> before.findViewById(R.id.tv_likes_empty).isShown());
+        like(post, seed("Ben"), 0);
+        awaitLikes(open(post.id), "Ben");
+    }
 }
